Every read through the shared database helper returns whole rows. Both get and count always ask for every column. There is also no way to request only distinct rows. A caller that needs one column, such as the set of categories present in a table, must pull every row and every column, then deduplicate in Java. Likewise, the number of distinct values cannot be counted in SQL. Queries should be able to name the columns they want and to ask for distinct results, in both the row and count helpers. Existing queries that specify neither must behave exactly as they do today.

Today both read helpers build their cursor the same way. They call db.query with the query's table name and a literal null for the columns, then pass the selection, the arguments, two nulls for GROUP BY and HAVING, the order and the limit. A null column list makes SQLiteDatabase emit SELECT *, so every read returns every column of every matching row. The overload they use has no distinct parameter, so duplicates always come back. DatabaseQuery itself carries the table, selection, arguments, content values, order and limit, and nothing about which columns to read.

That leaves a real gap for a helper whose whole job is to turn a DatabaseQuery into SQLiteDatabase calls. The platform call already supports projection and DISTINCT. The helper just never forwards them. Callers such as Cart and Feedback get a cursor with all columns even when they read one or two. A question like "how many different values does this column hold" cannot be asked through count at all. count only ever returns the number of rows after the limit, so such a caller has to read the rows and deduplicate by hand.

I want DatabaseQuery to carry two more pieces of state: an optional array of column names and a distinct flag. Both get and count should hand them to SQLiteDatabase. I will use the nine-argument query overload that takes a boolean distinct first and a String[] columns third. It is the method the shorter overload already delegates to with distinct set to false. That matters for compatibility. With columns left null and distinct left false, the call produces the same SELECT * statement with the same WHERE, ORDER BY and LIMIT as before. The count comment about the limit capping the result stays true either way.

The code itself suggests another route: more constructors, like the existing (tableName, contentValues, selection, args) one. I am avoiding that on purpose. A constructor such as (String, String[], String, String[]) would make any existing call that passes a literal null as the second argument ambiguous against the ContentValues variant, and that would break compilation for code that builds fine today. The class already has fluent setters that return this, like setSort, setLimit and setSelection. Two more setters in the same style fit the file and cannot clash with any existing call. One sets the columns and one switches distinct on or off.

The column setter takes varargs, so a caller can write setColumns("category") without building an array by hand. I will normalise both a null array and an empty array back to null. Passing no columns then clearly means "all columns again" rather than relying on how the SQL builder treats a zero-length array. That keeps the field's meaning to two states: null for everything, or a real list.

The fields need documenting alongside the existing comment. That comment says a null field passes through unchanged and means no WHERE, ORDER BY or LIMIT clause. I will extend it to say that null columns select every column and that distinct is off by default, so a query that sets neither reads what a plain SELECT * reads. The class header comment lists what DatabaseQuery carries. It becomes incomplete once columns and the distinct flag exist, so I will add them there as well.

For count, the comment currently explains only the limit. With distinct available, count gains a second meaning: a distinct query with chosen columns counts each combination of values once. That is a count of distinct values, not of rows. I will say so next to the existing sentence about the limit rather than replace it, because the limit behaviour does not change. SQLite applies LIMIT after DISTINCT, so a distinct count with a limit of 10 still tops out at 10.

Here is an example. Take a table with three rows, (id 1, category "a"), (id 2, category "a") and (id 3, category "b"). Today, count(new DatabaseQuery(table)) returns 3, and get on the same query yields a cursor of three rows with both columns. Distinct categories cannot be expressed. With the change, the same plain query still gives 3 and the same three-row, two-column cursor, since columns is null and distinct is false. A query built as new DatabaseQuery(table).setColumns("category").setDistinct(true) gives 2 from count. From get it gives a cursor of two rows with a single category column holding "a" and "b".

There is one edge case worth a comment. setDistinct(true) without any columns produces SELECT DISTINCT *. Rows in these tables almost always differ by their id column, so it usually changes nothing. That is not wrong, just pointless. I will not reject it, because SQL allows it and some table might lack a unique column. Instead, the setter's comment will say that distinct is meant to be combined with chosen columns and will give a short chained example. Another edge case is a projection that leaves out a column a caller later reads by name. getColumnIndex then returns -1. That is the caller's responsibility, and nobody hits it unless they opt into a projection.

insert, update and delete do not read columns or distinct. DatabaseQuery is shared across all helpers, so the column setter's comment will note that only get and count use the columns. Otherwise someone might expect a projection to limit which values an update touches. flush and getAll build queries from just a table name, so they keep their present behaviour. The shared-helper plumbing, the create and drop lists, and the open, upgrade and close logic have nothing to do with this and stay as they are.

The new field names and setters are additions only. Every existing constructor and setter keeps its signature. Callers that build queries today and pass them to get, count, insert, update, delete, getAll or flush get exactly the same SQL, and so the same cursors and counts. The test helper that resets the static helper field by reflection is unaffected, since that field is untouched.

A test should pin down three things against a small table with repeated values in one column. First, a query with no projection returns the full column count and the full row count, as it does now. Second, a projected query returns a cursor whose getColumnCount equals the number of named columns. Third, a distinct projected query gives count equal to the number of distinct values, still capped by setLimit. It is also worth checking that setColumns() with no arguments falls back to all columns.

@@ -3,7 +3,8 @@
  * offers static helpers that query, insert, update and delete through it. Callers register CREATE
  * and DROP statements before the database is first opened. onCreate replays the create list, while
  * onUpgrade replays the drop list and then the create list. DatabaseQuery carries the table,
- * selection, arguments, values, order and limit that each helper hands to SQLiteDatabase.
+ * columns, distinct flag, selection, arguments, values, order and limit that each helper hands to
+ * SQLiteDatabase.
  */
 package com.dravotra.helper;
 
@@ -116,11 +117,13 @@
     public static int count(DatabaseQuery query)
     {
         SQLiteDatabase db = getInstance().getReadableDatabase();
-        Cursor results = db.query(query.tableName, null,
+        Cursor results = db.query(query.distinct, query.tableName, query.columns,
                 query.selection, query.args, null, null,
                 query.order, query.limit);
 
-        // The count respects the query's limit, so a limit of 10 caps the result at 10.
+        // The count respects the query's limit, so a limit of 10 caps the result at 10. A distinct
+        // query counts each combination of values in its chosen columns once, which makes it a
+        // count of distinct values rather than of rows.
         int count = results.getCount();
         results.close();
         return count;
@@ -134,7 +137,9 @@
     public static Cursor get(DatabaseQuery query)
     {
         SQLiteDatabase db = getInstance().getReadableDatabase();
-        Cursor results = db.query(query.tableName, null,
+        // Only the query's columns come back, or every column when none were chosen, and a
+        // distinct query leaves out rows that repeat the same values in those columns.
+        Cursor results = db.query(query.distinct, query.tableName, query.columns,
                 query.selection, query.args, null, null,
                 query.order, query.limit);
 
@@ -185,7 +190,11 @@
     {
         /**
          * A null field is passed through unchanged and means no WHERE, ORDER BY or LIMIT clause.
+         * Null columns select every column, and distinct stays off until it is asked for, so a
+         * query that sets neither reads exactly what a plain SELECT * would.
          */
+        protected String[] columns = null;
+        protected boolean distinct = false;
         protected String selection = null;
         protected String[] args = null;
         protected ContentValues contentValues = null;
@@ -227,6 +236,13 @@
             return this;
         }
 
+        public DatabaseQuery setColumns(String... columns) {
+            // Only get and count read the columns; insert, update and delete ignore them. Passing
+            // nothing, or null, goes back to selecting every column.
+            this.columns = (columns == null || columns.length == 0) ? null : columns;
+            return this;
+        }
+
         public DatabaseQuery setSort(String column, boolean ascending) {
             // For example, setSort("name", false) yields "name desc".
             this.order = column + " " + (ascending ? "asc" : "desc");
@@ -247,5 +263,12 @@
             this.args = args;
             return this;
         }
+
+        public DatabaseQuery setDistinct(boolean distinct) {
+            // Without chosen columns every row usually differs by its id, so distinct is meant to be
+            // combined with setColumns, for example setColumns("category").setDistinct(true).
+            this.distinct = distinct;
+            return this;
+        }
     }
 }
